Opening an email verification link can hand the same token to the view model more than once. Every time the verification screen is recreated, for example on rotation, the token from the launching intent is submitted again although the first verification is still running. A link that verifies correctly can then end in a token validation error.

A token should be submitted once and not again while the screen is merely recreated. After a failed validation, or when the app process was killed and restored, it must still be submitted again. Links without a token keep going to the launch flow.

The cause sits in onCreate. It reads the token from the intent and, if there is one, calls viewModel.input.setEmailToken with it unconditionally. An activity's onCreate runs again on every configuration change, and the recreated instance receives the same intent with the same extra. The view model, on the other hand, comes from the viewModels delegate, so it survives that recreation. One surviving view model therefore gets the same token from each activity instance in turn.

This is easier to trigger than a rotation suggests. onCreate sets delegate.localNightMode to MODE_NIGHT_YES before super.onCreate. On a device in day mode that is a change of night mode, and AppCompat can respond by recreating the activity. The user then does nothing unusual and the token may still go out twice within a moment. I want to keep the forced night mode, because it is a deliberate choice about how the screen looks, but the code after it must not assume that onCreate runs once per link.

Take a link with the token "abc" and one recreation while the verification is running. Under the present lines the first instance calls setEmailToken("abc") and the second instance calls setEmailToken("abc") again on the same view model. Verification tokens are probably valid for one use, so the second call can come back through tokenValidationError even though the first one succeeded. With the new lines the first instance claims "abc" and forwards it. The second instance finds "abc" already claimed and only waits for the result.

The obvious guard would be to submit only when savedInstanceState is null. That is wrong here, because saved instance state also survives the death of the process, while the view model does not. After a process restore savedInstanceState is non-null, the view model is new and has never seen the token, and the user would sit on the verification screen with nothing running. A boolean written in onSaveInstanceState has exactly the same flaw.

What I need is a record that lives precisely as long as the view model that received the token. A second, very small ViewModel in the same activity has that lifetime: it is kept across recreation and lost together with the process. I call it TokenSubmission. It stores the forwarded token and offers tryClaim and release. In the process-death case with "abc", the new TokenSubmission holds null, tryClaim("abc") returns true, and the token is forwarded to the new view model, as it is today.

Putting the check into WaitinglistEmailVerificationViewModel would also be reasonable, but its setEmailToken is part of a contract, and whether other code relies on repeated calls would have to be checked first. The double call originates in the activity's lifecycle handling, so I solve it there. TokenSubmission has no dependencies, which is why it uses the default factory of viewModels. The injected viewModelFactory probably only knows classes that are bound in Dagger, and I do not want to add a binding for one field. The class is internal and not private, because the default factory instantiates it by reflection from another package.

A failed validation needs separate thought. When tokenValidationError emits, the activity shows a dialog whose OK button opens the launch flow. If the screen is recreated while that dialog is open, today's second submission is what brings the dialog back. If I simply blocked every later submission, the recreated screen could be left without a dialog and without a way forward. So the error subscriber calls release before it creates the dialog. For a bad token "xyz" the sequence is then: claim and submit, error, release, and after a rotation claim and submit again, which matches the present behaviour. It also lets a failure with a temporary cause succeed on the next attempt.

I compare the token itself and do not use a plain flag. The cost is the same, and a different token in the intent is still forwarded. tryClaim records the token before setEmailToken is called, so an error produced by that call always finds the claim in place and can release it. Both onCreate and the error subscriber run on the main thread, so no synchronisation is necessary.

The path without a token stays as it is: getTokenFromIntent returns null, the view model is skipped and openLaunchActivity is called. A recreation can repeat that call, but it submits nothing for verification, so I leave it outside the claim. I write the branch as a plain if and else, because the current chain of run and kotlin.run makes it harder to see that exactly one of the two paths is taken.

One point still has to be checked. If the view model emits a result in the short gap between the old instance's subscription ending and the new one starting, the result only arrives if nextScreen and tokenValidationError replay their last value. Today a second submission happens to cover that gap. If the outputs do not replay, the view model is the right place to fix it, because a lost result is a property of its streams.

A test should pin down four cases with a fake view model contract. Launching with "abc" and recreating the activity gives exactly one setEmailToken call. Launching with "abc", emitting a validation error and then recreating gives two calls. Starting with a non-null saved state but a fresh view model store gives one call. Launching without the extra gives no call and opens the launch flow. TokenSubmission can also be tested on its own without Android: tryClaim returns true, then false for the same token, and true again after release.

@@ -1,7 +1,8 @@
 /*
  * Handles an email verification link by reading a token from the launching intent, passing it to
  * the view model and routing on the result. onCreate forwards the token, or goes straight to the
- * launch flow when there is none. registerSubscriptions listens on the main thread for two view
+ * launch flow when there is none. A recreated activity does not forward the same token again,
+ * unless its validation has failed. registerSubscriptions listens on the main thread for two view
  * model outputs: a next-screen decision and token validation errors. A Position decision opens the
  * waiting list in a cleared new task, while Unknown and dismissed errors go to the launch flow.
  */
@@ -12,6 +13,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import de.lanrovo.coreandroid.ErrorDialogCreator
@@ -41,19 +43,27 @@
 
     // region PROPERTIES
     private val viewModel: WaitinglistEmailVerificationViewModelContract by viewModels<WaitinglistEmailVerificationViewModel> { viewModelFactory }
+
+    // Uses the default factory because TokenSubmission has no dependencies to inject.
+    private val tokenSubmission: TokenSubmission by viewModels()
     override val trackingScreenName: String = WaitingListEmailVerificationActivity::class.java.simpleName
     // endregion
 
     // region CREATION
     override fun onCreate(savedInstanceState: Bundle?) {
         // Night mode is forced before super.onCreate so the delegate already has it when the
-        // activity is created.
+        // activity is created. On a device in day mode this can itself recreate the activity, so
+        // the code below must not assume that onCreate runs only once per link.
         delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
         super.onCreate(savedInstanceState)
         // A missing extra yields null, which skips the view model entirely and sends the user to
         // the launch flow.
-        getTokenFromIntent(intent)?.run { viewModel.input.setEmailToken(this) }
-            ?: kotlin.run { openLaunchActivity() }
+        val token = getTokenFromIntent(intent)
+        if (token == null) {
+            openLaunchActivity()
+        } else {
+            submitTokenOnce(token)
+        }
     }
 
     override fun registerSubscriptions() {
@@ -73,6 +83,9 @@
         disposables += viewModel.output.tokenValidationError
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { errorDialogType ->
+                // If the activity is recreated while the dialog is open, the token has to be
+                // validated again, otherwise the new instance would have nothing to show.
+                tokenSubmission.release()
                 val dialog = errorDialogCreator.create(errorDialogType, this)
                 // The OK button sends the user to the launch flow after a failed token validation.
                 dialog.positiveButton(
@@ -88,6 +101,14 @@
         return intent.getStringExtra("extra.string.token")
     }
 
+    private fun submitTokenOnce(token: String) {
+        // The view model outlives a recreated activity and may still be verifying this token. A
+        // second submission could then fail although the first one succeeds.
+        if (tokenSubmission.tryClaim(token)) {
+            viewModel.input.setEmailToken(token)
+        }
+    }
+
     private fun openWaitingListPositionScreen() {
         Intent(this, WaitinglistActivity::class.java).apply {
             // CLEAR_TASK together with NEW_TASK removes every activity already in the task,
@@ -101,4 +122,28 @@
         launchNavigator.startLaunchAsNewTask(this)
     }
     // endregion
+
+    // region RETAINED STATE
+    // Remembers which token was forwarded. As a ViewModel it lives exactly as long as the view
+    // model that received the token: it survives recreation, but not the death of the process.
+    // Saved instance state would survive both and block the submission to a new view model.
+    // It is not private because the default factory creates it by reflection.
+    internal class TokenSubmission : ViewModel() {
+
+        private var forwardedToken: String? = null
+
+        // Returns true if the caller should forward the token, false if that already happened.
+        fun tryClaim(token: String): Boolean {
+            if (forwardedToken == token) {
+                return false
+            }
+            forwardedToken = token
+            return true
+        }
+
+        fun release() {
+            forwardedToken = null
+        }
+    }
+    // endregion
 }
